Adding or renaming a row in the demo's top-level menu is fragile. The title, the page and the tap behaviour live in separate places matched by position or by the title's text, so a renamed row can quietly stop working and a missed placeholder breaks the list. Each row should be declared once, together with what it does when tapped. Avatar upload and logout also repeat the same code for ending the loading state and reporting the result, and they should share it. The rows, their order, what each tap does and all messages must stay as they are today.

The menu is held in two parallel lists. `titles` has 13 strings and `fragments` has 13 entries, of which the last three are null. `getItems` loops over `titles.size()` and reads both lists at the same index. Nothing ties the two together except the care of whoever edits them, and the comment above `titles` has to spell the rule out.

There is a third, hidden place. `handleItemClick` compares `titles.get(position)` with three literals, "登出", "设置头像" and "用户状态", and sends each to a method. So a row that runs something directly is described by a title in one list, a null in the other and a string comparison further down. The null says nothing about what the row does; only the text comparison does.

The failures that follow are easy to picture. Suppose someone rewords "登出" to "退出登录" in `titles` only. Tapping position 12 then matches none of the three literals, `item.page` is null, and the tap ends in the branch for rows without a page, with nothing on screen. With the row declared as one entry that carries `this::logout`, the same rewording changes the label and nothing else: position 12 still logs out.

The other failure is in the pairing. If a fourteenth title is appended and `fragments` is forgotten, `getItems` asks `fragments` for index 13 in a 13-element list and throws an index exception, so the whole menu fails rather than one row. If a title is inserted in the middle and its class is put one slot off, nothing throws, but some rows open the wrong page. Once title and target sit in the same constructor call, neither mistake can be written.

So I want a small `MenuEntry` type with a title, a page class and a `Runnable`, made through two factory methods: `page` for rows that open a dialog fragment and `action` for rows that run something. The private constructor is only reached through those two, so the list reads as a table and each line shows which kind of row it is. The action rows use method references to `getHWMUserState`, `showPictureActivity` and `logout`, which are the same methods the comparisons call now.

I considered putting the action on `ApiPageModel` itself, since `getItems` already returns those rows. That class is part of the signature of both overridden methods, so other list screens probably use it too, and widening it for the sake of three rows here pushes a local concern outward. A map from title to action is the other option the present code suggests, but it keeps the text as the key and so keeps the rename problem. A switch on position would be worse still, because inserting a row would shift every case after it.

For the tap, `handleItemClick` looks up the entry at `position`, runs its action if there is one, and returns. Otherwise it falls through to the existing page branch, which still works from `item.page`. I leave that branch as it is. `getItems` copies the page from the entry, so for position 0 the item carries `ServerSettingFragment.class`, as it does today, and for position 11 it carries null and the avatar action runs before the page is ever considered. The comment about a row with neither a page nor a matching title needs rewording, since titles no longer decide anything.

The order of the checks needs a thought too. Today the three comparisons run before the page check, so a title match wins even if a page is also set. Testing the action first keeps that precedence. In practice the two factories never set both, so the order only matters as a reading aid.

The second half of the cost is in the actions themselves. `uploadAvatar` passes an anonymous `HwmCallback<Void>` whose two methods each hide the loading indicator if the activity is still there and then show a toast. `logout` passes another with the same structure, and only the texts differ. A new SDK action would mean copying that block again, and forgetting the hide in one of the methods would leave the indicator up. Declaring a row in one line is only half useful if the method behind it starts with twenty copied lines.

I will add `loadingCallback`, which takes the success text and a small function that builds the failure text from the error code and message. The failure part has to be a function and not a plain string, because the two actions differ there: upload prefers the SDK's message and falls back to "设置头像失败！", while logout always shows the code and the message. I keep building the callback as an anonymous `HwmCallback<Void>`, the form already used at both call sites, so I depend on nothing new about that type. A tiny `FailureText` interface does the job without reaching for `java.util.function`, whose availability depends on the minimum Android level, which I would have to check.

Showing the indicator stays with each caller. Moving it into `loadingCallback` would save three lines, but a method that builds a callback and also changes the screen is a surprise, and the show belongs beside the call that needs it. The null check on `getActivity()` before hiding has to stay inside the callback, since the fragment may be detached by the time the result arrives.

Concrete values for the results: if the upload fails with code 5 and an empty message, the toast today is "设置头像失败！", and the new failure function returns that same string because `TextUtils.isEmpty` is true. With the message "timeout" both give "timeout". For logout, code 5 with "timeout" gives "登出失败 : 5; timeout" before and after. The success toasts are the same literals, handed over as arguments.

On the edges, the method references capture the fragment, but the list is a field of that same fragment, so nothing lives longer than it does now. The entries are set up in a field initialiser, as the two lists are, so they are ready at the same point in construction. The activity creates this fragment through its no-argument constructor and keeps doing so. `getHWMUserState` and `showPictureActivity` stay public under their names. A position past the end still throws from the list lookup, as it does from `titles` now.

A test should pin the 13 names in order and, for positions 0 to 9, the page class of each; positions 10 to 12 should have a null page. Tapping 10, 11 and 12 should reach user state, the avatar flow and logout and open no dialog. For the shared callback, the cases worth holding are success, failure with a message, failure with an empty message, and a result that arrives after the activity is gone, where the toast still appears and nothing tries to hide the indicator.

@@ -1,8 +1,10 @@
 /*
- * Builds the top-level menu of SDK demo actions and handles taps on it. titles and fragments are
- * parallel lists: getItems pairs them by index into ApiPageModel rows. handleItemClick sends three
- * titles to direct actions: logout, avatar upload and user state. For every other row it creates
- * the row's dialog fragment class by reflection and shows it. The avatar flow runs in a fixed
+ * Builds the top-level menu of SDK demo actions and handles taps on it. menuEntries declares every
+ * row once: its title and either a dialog fragment class or a direct action. getItems turns the
+ * entries into ApiPageModel rows in the same order. handleItemClick runs the action of the tapped
+ * row if it has one. For every other row it creates the row's dialog fragment class by reflection
+ * and shows it. Avatar upload and logout report their results through loadingCallback, which also
+ * hides the loading indicator. The avatar flow runs in a fixed
  * order: permission check, permission request if needed, single-image picker, then upload.
  */
 package com.huawei.hwmdemo.view.sdk;
@@ -50,54 +52,49 @@
     /**日志标签*/
     public static final String TAG = SDKListFragment.class.getSimpleName();
     /**
-     * There are 13 titles. Each index must match the same index in fragments, because getItems
-     * loops over titles.size() and calls fragments.get(i) with each index.
-     */
-    private List<String> titles = Arrays.asList("服务器设置", "登录", "AppId登录","预约会议", "创建会议", "加入会议","呼叫", "会议列表",
-            "云会议室列表", "来电通知","用户状态","设置头像", "登出");
-    /**
-     * The last three entries are null. Those rows are recognised by their title in handleItemClick
-     * before the page is ever used.
-     */
-    private List<Class> fragments = Arrays.asList(ServerSettingFragment.class, NormalLoginFragment.class,
-            AppIdLoginFragment.class, BookMeetingFragment.class, CreateMeetingFragment.class,
-            JoinMeetingFragment.class, CallFragment.class, ListMeetingFragment.class, ListVmrIdFragment.class, IncomingNotificationFragment.class,
-            null, null, null);
+     * One entry per menu row, in display order. A page row opens a dialog fragment and an action
+     * row runs a method of this fragment. The title is only a label, so it can be changed freely.
+     */
+    private final List<MenuEntry> menuEntries = Arrays.asList(
+            MenuEntry.page("服务器设置", ServerSettingFragment.class),
+            MenuEntry.page("登录", NormalLoginFragment.class),
+            MenuEntry.page("AppId登录", AppIdLoginFragment.class),
+            MenuEntry.page("预约会议", BookMeetingFragment.class),
+            MenuEntry.page("创建会议", CreateMeetingFragment.class),
+            MenuEntry.page("加入会议", JoinMeetingFragment.class),
+            MenuEntry.page("呼叫", CallFragment.class),
+            MenuEntry.page("会议列表", ListMeetingFragment.class),
+            MenuEntry.page("云会议室列表", ListVmrIdFragment.class),
+            MenuEntry.page("来电通知", IncomingNotificationFragment.class),
+            MenuEntry.action("用户状态", this::getHWMUserState),
+            MenuEntry.action("设置头像", this::showPictureActivity),
+            MenuEntry.action("登出", this::logout));
 
     @Override
     public List<ApiPageModel> getItems() {
         List<ApiPageModel> items = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
+        for (MenuEntry entry : menuEntries) {
             ApiPageModel ap = new ApiPageModel();
-            ap.name = titles.get(i);
-            ap.page = fragments.get(i);
+            ap.name = entry.title;
+            ap.page = entry.page;
             items.add(ap);
         }
         return items;
     }
 
     /**
-     * Rows are matched by title text, so renaming a title also means changing it here. For
-     * example, tapping position 12 matches the last title and calls logout instead of opening a
-     * page.
+     * The position selects the entry in menuEntries. A row with an action runs it and opens
+     * nothing. For example, tapping position 12 calls logout instead of opening a page.
      */
     @Override
     public void handleItemClick(int position, ApiPageModel item) {
-        if (titles.get(position).equals("登出")) {
-            logout();
+        MenuEntry entry = menuEntries.get(position);
+        if (entry.action != null) {
+            entry.action.run();
             return;
         }
-        if (titles.get(position).equals("设置头像")) {
-            showPictureActivity();
-            return;
-        }
-
-        if (titles.get(position).equals("用户状态")) {
-            getHWMUserState();
-            return;
-        }
-
-        // A row with no page class and no matching title only logs an error.
+
+        // A row with no page class and no action only logs an error.
         if (item.page != null) {
             try {
                 // newInstance needs an accessible no-argument constructor. If it fails, the
@@ -239,20 +236,45 @@
     }
 
     /**
-     * Shows the activity's loading indicator while uploading. Both callbacks hide it only if the
-     * fragment is still attached to an activity.
+     * Shows the activity's loading indicator while uploading. loadingCallback hides it again and
+     * reports the result.
      */
     private void uploadAvatar(String path) {
         if (getActivity() != null) {
             ((DemoActivity) getActivity()).showLoading();
         }
-        HWMBizSdk.getBizOpenApi().uploadSelfAvatar(path, new HwmCallback<Void>() {
+        // The SDK's error text is preferred, and a generic failure message is used when that text
+        // is empty.
+        HWMBizSdk.getBizOpenApi().uploadSelfAvatar(path, loadingCallback("设置头像成功！",
+                (errorCode, errorMessage) -> TextUtils.isEmpty(errorMessage) ? "设置头像失败！" : errorMessage));
+    }
+
+    /**
+     * Follows the same loading pattern as uploadAvatar. On failure, the toast shows both the error
+     * code and the message.
+     */
+    private void logout() {
+        if (getActivity() != null) {
+            ((DemoActivity) getActivity()).showLoading();
+        }
+        HWMSdk.getOpenApi(getActivity().getApplication()).logout(loadingCallback("登出成功",
+                (errorCode, errorMessage) -> "登出失败" + " : " + errorCode + "; " + errorMessage));
+    }
+
+    /**
+     * Builds the callback for an SDK call made while the activity's loading indicator is shown.
+     * The caller shows the indicator. Both results hide it, only if the fragment is still attached
+     * to an activity, and then show a toast: successText on success, or the text that failureText
+     * builds from the error on failure.
+     */
+    private HwmCallback<Void> loadingCallback(String successText, FailureText failureText) {
+        return new HwmCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 if (getActivity() != null) {
                     ((DemoActivity) getActivity()).dismissLoading();
                 }
-                DemoUtil.showToast("设置头像成功！");
+                DemoUtil.showToast(successText);
             }
 
             @Override
@@ -260,41 +282,44 @@
                 if (getActivity() != null) {
                     ((DemoActivity) getActivity()).dismissLoading();
                 }
-                // The SDK's error text is preferred, and a generic failure message is used when
-                // that text is empty.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    DemoUtil.showToast(errorMessage);
-                } else {
-                    DemoUtil.showToast("设置头像失败！");
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same loading pattern as uploadAvatar. On failure, the toast shows both the error
-     * code and the message.
-     */
-    private void logout() {
-        if (getActivity() != null) {
-            ((DemoActivity) getActivity()).showLoading();
-        }
-        HWMSdk.getOpenApi(getActivity().getApplication()).logout(new HwmCallback<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-                if (getActivity() != null) {
-                    ((DemoActivity) getActivity()).dismissLoading();
-                }
-                DemoUtil.showToast("登出成功");
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                if (getActivity() != null) {
-                    ((DemoActivity) getActivity()).dismissLoading();
-                }
-                DemoUtil.showToast("登出失败" + " : " + errorCode + "; " + errorMessage);
-            }
-        });
+                DemoUtil.showToast(failureText.format(errorCode, errorMessage));
+            }
+        };
+    }
+
+    /**
+     * Builds the toast text for a failed SDK call.
+     */
+    private interface FailureText {
+        String format(int errorCode, String errorMessage);
+    }
+
+    /**
+     * One row of the menu. The factory methods set either page or action and leave the other null.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final Class page;
+        final Runnable action;
+
+        private MenuEntry(String title, Class page, Runnable action) {
+            this.title = title;
+            this.page = page;
+            this.action = action;
+        }
+
+        /**
+         * A row that opens the given dialog fragment class.
+         */
+        static MenuEntry page(String title, Class page) {
+            return new MenuEntry(title, page, null);
+        }
+
+        /**
+         * A row that runs the given action and opens no page.
+         */
+        static MenuEntry action(String title, Runnable action) {
+            return new MenuEntry(title, null, action);
+        }
     }
 }
